The clock-time helpers misread end-of-day and out-of-range times. The lenient "HH:mm" parsing rolls "24:00" over to 00:00 of the next day, so a range like "22:00"-"24:00" counts as in range all day. A diffFromNow("24:00") call also lands on midnight at the start of today and comes back negative. Values such as "25:00" or "23:60" are quietly rolled over as well.

"24:00" should mean the midnight that ends today, for both the range check and the countdown. Out-of-range text should be treated as unreadable. That means false from the range check and 0 from diffFromNow, the existing fallbacks. Ordinary times must behave exactly as they do now.

Both clock-time helpers lean on a default SimpleDateFormat with the pattern "HH:mm". A default SimpleDateFormat is lenient, so an hour of 24 or a minute of 60 is not rejected. It is rolled forward: "24:00" parses to 00:00 on the day after the base date, and "23:60" does the same. The code then reasons about that Date as if it were a time within one day. That assumption breaks in both methods.

In isInTimeRange the wrap check reads endDate.getHours() and getMinutes(). For "22:00"-"24:00" the end reports hour 0, which is less than 22, so the method takes the midnight-wrap branch. In that branch now is out only when it is before start and at or after end. But end is now 00:00 on the following base day, and now is reparsed through "HH:mm:ss" onto the first base day. So now is never at or after end. At 10:00 the first condition holds and the second does not, and the method returns true. A curfew window written as "22:00"-"24:00" therefore reads as active around the clock. A start of "24:00" fails the other way. "24:00"-"06:00" is not seen as wrapping because 6 is not less than 0, now is always before the rolled-over start, and the result is always false.

diffFromNow has the mirror problem. The parsed "24:00" is 00:00 on the next base day. The deprecated setYear, setMonth and setDate calls then pin it to today's date, which gives the midnight that has already passed. At 23:00:00 the call returns -82800000 instead of the 3600000 left until the day ends. The teen-mode code uses this value as the time until a forbidden period starts, so a sign flip there is not cosmetic.

I want one reading of clock text shared by both methods: a minute of the day from 0 to 1439, plus 1440 for exactly "24:00". Everything else is parsed with the same "HH:mm" pattern and Locale.CHINESE, but with setLenient(false). Hours above 23 or minutes above 59 then raise a ParseException instead of spilling into the next day. "24:00" is checked as a literal before parsing, because strict mode would reject hour 24 too. It is the only value past 23:59 with an unambiguous meaning. "24:30" stays an error.

With minutes of the day, isInTimeRange no longer needs three Calendars on a 1970 base date. I take now's hour, minute and second straight from Calendar.getInstance() as seconds into the local day. That is what the old format-and-reparse through "HH:mm:ss" achieved. Start and end become their minute values times 60. The wrap test becomes endSecond < startSecond, the same as the old hours-then-minutes comparison for any ordinary time. The old "out only in [end, start)" rule becomes "in when at or after start, or before end". In the plain case the rule is "at or after start and before end". Equal start and end still give false in every case, as the javadoc promises.

Checking "22:00"-"24:00" under the new lines: startSecond is 79200 and endSecond is 86400, so the range does not wrap. At 10:00 (36000) the result is false, and at 23:30 (84600) it is true. For "24:00"-"06:00", 86400 against 21600 wraps, so 05:00 is in and 07:00 is out. "00:00"-"24:00" covers the whole day. The old code got that case right only by accident, since the rolled-over end was never reached.

Failure behaviour has to match. In the old code, an exception while parsing start or end leaves start and end at the instant they were created. That instant is today, while now has been moved to the 1970 base date, so now compares before start and the method returns false. The new method returns false from the catch, and it keeps catch (Exception e) with printStackTrace. A null argument is still swallowed the way it is today. "25:00" used to become 01:00 on the next base day. It now takes that same false path, which is the behaviour change the task asks for.

For diffFromNow I build the target instant from the current millis with a Calendar. I clear hour, minute, second and millisecond, the way startOfToday does. Then I set HOUR_OF_DAY and MINUTE from the minute value, or add one DAY_OF_MONTH for 1440. I avoid adding 1440 minutes or 24 hours. GregorianCalendar adds those as fixed milliseconds, which would be an hour off on a daylight-saving changeover day. Adding a day moves by calendar date and lands on the real next midnight. Setting the fields in local time gives the same instant the deprecated Date setters gave for any ordinary time, including their handling of a time inside a daylight-saving gap. For "10:05" at 10:00:30 the result is still about 270000.

I pass the same now value both into the target computation and into the subtraction. The old code read the clock once as date, and this avoids a second read that could straddle midnight. The old null check on the parse result goes away. SimpleDateFormat.parse(String) throws rather than returning null, and the new helper returns an int anyway. The catch stays narrowed to ParseException, as before. A null time still throws out of diffFromNow from the parse call, exactly as today, and bad text still prints the trace and returns 0.

I considered passing each parsed Date through a Calendar and comparing on the base date, as the current code does. That keeps the 1970 anchoring and still forces a special case for the next-day rollover, so it fixes less and explains more. Writing a small hand parser that splits on ':' would drop the SimpleDateFormat conventions the file already uses, such as accepting "7:30". Strict SimpleDateFormat keeps those, and it keeps the existing indifference to trailing text after the minutes.

The two helpers stay private, together with the two constants they need: the minute count of a day and the "24:00" literal. Callers see no new names. MILLIS_PER_DAY, formatRelativeTime, parseGmt, startOfToday and formatMinutesSeconds are untouched, and every public signature stays as it is. After the change Date, Locale and SimpleDateFormat are still used elsewhere in the file, so no import changes.

Comments have to follow the code. The class header says the checks parse "HH:mm" onto a shared base date, and that is no longer true. The isInTimeRange javadoc describes the reparse through "HH:mm:ss". The diffFromNow comment and its @param need to mention "24:00" and out-of-range text. The Chinese note on the wrap branch and the worked "22:00"-"06:00" example remain accurate and stay.

A test, run with a fixed default time zone and an injectable or mocked clock, should pin down several things. "22:00"-"24:00" is false at 10:00 and true at 23:59:59. "24:00"-"06:00" is true at 05:00 and false at 07:00. "09:00"-"18:00" is false at exactly 18:00:00. Equal bounds are false. "25:00" or "23:60" as either bound gives false. For diffFromNow, "24:00" at 23:00:00 gives 3600000, "10:05" at 10:00:30 gives 270000, and "23:60" gives 0.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers that work in the device's local zone, except parseGmt. They produce
- * relative timestamp labels anchored on startOfToday, clock-time checks that parse "HH:mm" text
- * onto a shared base date, and minute-second text. The parsing methods print the error and fall
- * back instead of throwing.
+ * relative timestamp labels anchored on startOfToday, clock-time checks that read "HH:mm" text
+ * strictly as a minute of the day, with "24:00" standing for the end of the day, and
+ * minute-second text. The parsing methods print the error and fall back instead of throwing.
  */
 package com.fentavex.biz.base.utils;
 
@@ -23,6 +23,16 @@
      * 86,400,000 ms, which fits in an int.
      */
     public static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Minutes in a day; also the minute-of-day value that "24:00" stands for.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The one clock text past 23:59 that is accepted, meaning the midnight that ends the day.
+     */
+    private static final String END_OF_DAY = "24:00";
 
     /**
      * 格式化时间戳（秒或毫秒）
@@ -55,31 +65,58 @@
 
     /**
      * 返回与当前时间的差值（支持一天之类）
-     * @param time  HH:mm form
+     * @param time  HH:mm form, or "24:00" for the midnight that ends today
      */
     public static long diffFromNow(String time) {
         // Returns the ms from now until time on today's date, negative once that time has passed.
-        // Now keeps its seconds, so at 10:00:30 "10:05" gives about 270000. A parse failure
-        // returns 0, the same as an exact match.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-        Date date = new Date(System.currentTimeMillis());//获取当前时间
-        final Calendar cl = Calendar.getInstance();
+        // Now keeps its seconds, so at 10:00:30 "10:05" gives about 270000. "24:00" is the coming
+        // midnight, so at 23:00:00 it gives 3600000. A parse failure, including out-of-range text
+        // such as "23:60", returns 0, the same as an exact match.
+        final long now = System.currentTimeMillis();//获取当前时间
         try {
-            cl.setTime(simpleDateFormat.parse(simpleDateFormat.format(date)));//将字符串数字时间转化为Date类型
-            Date currentTime = simpleDateFormat.parse(time);//将字符串转换成Date类型
-
-            if(currentTime == null)
-                return 0;
-            //因为Date用getTime时需要明确的年月日，所以这里补全
-            currentTime.setYear(date.getYear());
-            currentTime.setMonth(date.getMonth());
-            currentTime.setDate(date.getDate());
-            return currentTime.getTime() -  date.getTime();
+            return clockTimeToday(now, parseMinuteOfDay(time)) - now;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads "HH:mm" text as a minute of the day, 0 to 1439, or 1440 for "24:00". Parsing is strict,
+     * so out-of-range text such as "25:00" or "23:60" throws instead of rolling into the next day.
+     */
+    private static int parseMinuteOfDay(String time) throws ParseException {
+        if (END_OF_DAY.equals(time))
+            return MINUTES_PER_DAY;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+        simpleDateFormat.setLenient(false);
+        final Calendar cl = Calendar.getInstance();
+        cl.setTime(simpleDateFormat.parse(time));//将字符串转换成Date类型
+        return cl.get(Calendar.HOUR_OF_DAY) * 60 + cl.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The instant on the same local day as nowMillis at the given minute of the day. 1440 gives
+     * the midnight that starts the next day, found by date so a changeover day is not an hour off.
+     */
+    private static long clockTimeToday(long nowMillis, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+
+        calendar.set(Calendar.HOUR_OF_DAY, 0); // 时
+        calendar.set(Calendar.MINUTE, 0); // 分
+        calendar.set(Calendar.SECOND, 0); // 秒
+        calendar.set(Calendar.MILLISECOND, 0); // 毫秒
+
+        if (minuteOfDay == MINUTES_PER_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -147,45 +184,31 @@
 
 
     /**
-     * Compares clock times only. Now is formatted and reparsed through "HH:mm:ss" so it lands on
-     * the same base date that "HH:mm" parsing gives start and end. Start is inclusive and end
-     * exclusive: "09:00"-"18:00" at 18:00:00 is false, and equal start and end are always false.
+     * Compares clock times only, as seconds into the local day. Start and end are read strictly as
+     * minutes of the day, "24:00" being the end of the day. Start is inclusive and end exclusive:
+     * "09:00"-"18:00" at 18:00:00 is false, "22:00"-"24:00" at 23:59:59 is true, and equal start
+     * and end are always false. Unreadable or out-of-range text such as "25:00" gives false.
      */
     public static boolean isInTimeRange(String startTime, String endTime){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-        SimpleDateFormat simpleDateFormatSeconds = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
-        Date date = new Date(System.currentTimeMillis());//获取当前时间
-        Calendar now = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        boolean inRange = true;
+        Calendar now = Calendar.getInstance();//获取当前时间
+        final int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         try {
-            now.setTime(simpleDateFormatSeconds.parse(simpleDateFormatSeconds.format(date)));//将字符串数字时间转化为Date类型
-            Date startDate = simpleDateFormat.parse(startTime);//将字符串转换成Date类型
-            Date endDate = simpleDateFormat.parse(endTime);//将字符串转换成Date类型
-
-            start.setTime(startDate);
-            end.setTime(endDate);
+            final int startSecond = parseMinuteOfDay(startTime) * 60;
+            final int endSecond = parseMinuteOfDay(endTime) * 60;
 
             // 结束时间早于开始时间，时间段跨越零点
-            if (endDate.getHours() < startDate.getHours() ||
-                    (endDate.getHours() == startDate.getHours() && endDate.getMinutes() < startDate.getMinutes())
-            ) {
+            if (endSecond < startSecond) {
                 // When end is before start the range wraps past midnight, and now is out only in
                 // [end, start). For "22:00"-"06:00", 23:00 and 05:00 are in and 07:00 is out.
-                if (now.compareTo(start) < 0 && now.compareTo(end) >= 0) {
-                    inRange = false;
-                }
-                return inRange;
+                return nowSecond >= startSecond || nowSecond < endSecond;
             }
+            return nowSecond >= startSecond && nowSecond < endSecond;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (now.compareTo(start) < 0 || now.compareTo(end) >= 0) {
-            inRange = false;
-        }
-        return inRange;
+        return false;
     }
 
 
